The player tests leave an animated book in only one way, by pressing the back key. The controller's own back button is looked up to find the controller, but no test ever taps it, so a button that does nothing, or that announces the exit twice, would go unnoticed. Please cover leaving through that button as strictly as leaving through the key: the player finishes, and the exit is broadcast exactly once. Both cases should also establish that nothing was announced before the reader leaves, because every exit broadcast saves a reading record and sends an event.

The class has one test about leaving the player. oneBackPressExitsThePlayerOnce opens a two-page book, dispatches KEYCODE_BACK down and then up, and checks that the player is finishing and that ACTION_EXIT_BOOK_PLAYER was broadcast once. The other test finds IdRes2.btnBack, but only to reach its parent, the controller. No test clicks the button, so the on-screen way out has no coverage at all.

That gap matters because of what an exit broadcast costs. The comment in the key test says that each one makes the app save the reading record and send the learn-out event. A key press and a tap on a view enter an activity by different routes, so one can be right while the other sends no broadcast, or sends two. The count of one therefore has to be pinned for each route separately.

The existing check also has a small weakness that a second case would inherit. It counts the exit broadcasts only at the end, after the book has been opened and the key pressed. Suppose that opening the book sent one exit broadcast by mistake and that the key press then finished the player without sending any. The final count would still be 1 and isFinishing would be true, so the present test would pass.

I want both cases to state the condition before leaving as well as the one after it. With the same faulty example, the count before leaving is 1 where 0 is expected, so the test stops there. In the healthy case with resId 212 and two pages, the count is 0 before the key goes down and 1 after the looper has idled, and isFinishing goes from false to true. The key test keeps its name, its book and both of its present assertions, and it gains the two that come first.

The simplest way to add the button would be to copy the key test and swap the two dispatchKeyEvent calls for a click. That would duplicate the broadcast filter and the comment that explains it, and the two copies could drift apart, which is just what I want to avoid for two ways out that must behave the same. I prefer one assertion helper, assertLeavesOnce, which takes the way of leaving as a lambda. Each test then reads as its own gesture, and the rule about finishing and broadcasting stands in one place.

Starting the player is the other repeated step: both present tests build AniBookPlayActivity from the started Intent, set it up and idle the main looper. A third copy is not worth having, so that step becomes openPlayer. It takes the Intent and not the book's parameters, because anUnzippedBookOpensThePlayerAtItsFirstPage has to check the component class name of the Intent before the activity is built. That order is kept, and the test still expects a visible controller, 3 pages, the text "1/3" and a current page of 1.

The button test should not tap something that a reader could not reach. performClick runs a view's click listener whatever its visibility, so a click on a button inside a hidden controller would succeed on the host and prove little. I therefore assert that the controller is VISIBLE before the click. The first-page test already relies on that state once page 1 is reported, and a small controllerOf lookup lets both tests share the btnBack parent expression. The new case uses its own resId, 213, so that its unzipped folder does not mix with the books of the other tests.

What I cannot settle from the test code is how the button is wired. It probably has a click listener that ends in the same exit as the key, but that still has to be checked by running the case. If the button finishes the player without a broadcast, the count stays 0 and the final assertion fails; if it does nothing, isFinishing stays false and the assertion before that one fails. Either result would point at the player, and the expectation should not be loosened to suit it. I do not assert what a quick double tap does, since nothing here says what is intended for it.

The remaining changes are small. Expecting that the player is not yet finishing needs the assertFalse import, next to the other JUnit assertions. The class comment describes only the opening of a book and its first page, although the key test already goes further, so it should also say that the key and the button each leave the player with one exit broadcast. The main looper is idled inside the helper after leaving, which keeps any exit work posted to it within what the test sees, as the key test does today.

@@ -14,6 +14,7 @@
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge.StandInBook
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +29,7 @@
 /**
  * An animated (JOJO) book unzipped into its folder, opened by the routed book service (OpenBookServiceImpl), plays
  * in AniBookPlayActivity on the Cocos2d-x stand-in: its first page is reported and shows the controller.
+ * The back key and the controller's back button each leave the player with one exit broadcast.
  * (Legacy graphics: under native graphics the loading popup's circular reveal never reports its end on the host.)
  */
 @RunWith(RobolectricTestRunner::class)
@@ -54,15 +56,37 @@
         return shadowOf(app).nextStartedActivity
     }
 
+    /** Builds the player that [started] asks for and lets it settle on its first page. */
+    private fun openPlayer(started: Intent): AniBookPlayActivity {
+        val player = Robolectric.buildActivity(AniBookPlayActivity::class.java, started).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return player
+    }
+
+    /** The view of [player] that holds the back button and the page number. */
+    private fun controllerOf(player: AniBookPlayActivity): View =
+        player.findViewById<View>(IdRes2.btnBack).parent as View
+
+    private fun exitBroadcasts(): Int =
+        shadowOf(app).broadcastIntents.count { it.action == CocosHelper.ACTION_EXIT_BOOK_PLAYER }
+
+    /** Checks that [player] is still open and unannounced, and that [leave] finishes it with a single broadcast. */
+    private fun assertLeavesOnce(player: AniBookPlayActivity, leave: () -> Unit) {
+        assertFalse(player.isFinishing)
+        assertEquals(0, exitBroadcasts())
+        leave()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(player.isFinishing)
+        // each exit broadcast makes the app save the reading record and send the learn-out event
+        assertEquals(1, exitBroadcasts())
+    }
+
     @Test
     fun anUnzippedBookOpensThePlayerAtItsFirstPage() {
         val started = openUnzippedBook("211", 3)
         assertEquals(AniBookPlayActivity::class.java.name, started.component?.className)
 
-        val main = shadowOf(Looper.getMainLooper())
-        val player = Robolectric.buildActivity(AniBookPlayActivity::class.java, started).setup().get()
-        main.idle()
-        val controller = player.findViewById<View>(IdRes2.btnBack).parent as View
+        val controller = controllerOf(openPlayer(started))
         assertEquals(View.VISIBLE, controller.visibility) // page 1 was reported
         assertEquals(3, StandInBook.getPageCount())
         assertEquals("1/3", controller.findViewById<TextView>(IdRes2.tvPage).text.toString())
@@ -71,16 +95,19 @@
 
     @Test
     fun oneBackPressExitsThePlayerOnce() {
-        val main = shadowOf(Looper.getMainLooper())
-        val player = Robolectric.buildActivity(AniBookPlayActivity::class.java, openUnzippedBook("212", 2)).setup().get()
-        main.idle()
+        val player = openPlayer(openUnzippedBook("212", 2))
+        assertLeavesOnce(player) {
+            // a real press: the key goes down, then up
+            player.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+            player.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        }
+    }
 
-        // a real press: the key goes down, then up
-        player.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        player.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
-        main.idle()
-        assertTrue(player.isFinishing)
-        // each exit broadcast makes the app save the reading record and send the learn-out event
-        assertEquals(1, shadowOf(app).broadcastIntents.count { it.action == CocosHelper.ACTION_EXIT_BOOK_PLAYER })
+    @Test
+    fun theControllersBackButtonExitsThePlayerOnce() {
+        val player = openPlayer(openUnzippedBook("213", 2))
+        // performClick would also work on a hidden button, which no reader can tap
+        assertEquals(View.VISIBLE, controllerOf(player).visibility)
+        assertLeavesOnce(player) { player.findViewById<View>(IdRes2.btnBack).performClick() }
     }
 }
